When a user removes the last loaded row from the favorite goods list, the screen goes blank even if the server still holds more favorites. The remaining favorites should then appear on their own, with a loading state, so nobody mistakes a partly loaded list for an empty one.

Rows leave this list in two ways. The popup's `onCollect` calls `adapter.remove(position)` and dismisses the popup, and the `update_goods` receiver removes a matching row through the iterator and then calls `notifyDataSetChanged()`. Neither looks at what is left. The list is paged, so the loaded rows may be only part of the user's favorites. The adapter probably asks for another page only while it has rows to scroll, so once the last one goes nothing triggers a fetch, and the user has to guess that pulling down helps.

I want one small helper that both removal paths call after a row is gone. It returns at once if `adapter.getData()` still has rows; otherwise it shows the loading state, sets `maxId` to 0 and calls `initData()`. The alternative is to keep the cursor and ask for the following page. I prefer starting over: every loaded row has been removed, so the first page should now hold exactly the favorites not yet seen, and a zero cursor means the reply replaces the list. It should also make a load-more reply still in flight with an older cursor count as stale, provided `initData()` compares cursors as I expect.

Take one remaining row with goods id "7" and `maxId` at 25. A broadcast with that id and `isEdit` 2, for a row still marked favorited, empties the list today and leaves `maxId` at 25 with no request. With the helper, `maxId` becomes 0 and a request goes out. With two rows loaded, the same broadcast leaves one, and the helper does nothing.

In the receiver the call sits inside the loop, right after the removal. That is safe because the helper acts only when the list is empty, when the iterator has nothing left to visit, and a broadcast that matches no row never reaches it. It still has to be checked that the popup reports `onCollect` only after the server has accepted the change; otherwise the reload could bring the row back. A test should pin down one reload after the last row goes, by either path, and none while rows remain.

@@ -239,6 +239,7 @@
                             // whatever isFavorited value the popup reports.
                             adapter.remove(position);
                             popup.dismiss();
+                            reloadWhenEmptied();
                         }
 
                         @Override
@@ -298,6 +299,20 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the first page again once the last loaded row has been removed, because the server
+     * may still hold favorites that were never loaded. Does nothing while rows remain.
+     */
+    private void reloadWhenEmptied() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // All loaded rows are gone, so the first page now holds the favorites not seen yet.
+        maxId = 0;
+        initData();
     }
 
     private BroadcastReceiver updateFavGoods;
@@ -323,6 +338,8 @@
                         if (weibo.getGoods_id().equals(weiboId) && isEdit == 2 && weibo.isFavorited()) {
                             it.remove();
                             adapter.notifyDataSetChanged();
+                            // Only acts on an empty list, when the loop has no rows left to visit.
+                            reloadWhenEmptied();
                         }
                     }
                 }
